Rows built by this holder show a gallery with one icon per visible option, but tapping an icon does nothing. The screens that use these rows cannot learn which option the user picked, so the gallery is display only, even though it looks like a picker. The holder should let its owner register an optional listener that hears about each tap on an option icon. The listener should receive the object the row is bound to, the entry behind the tapped icon and its index. Taps on a cleared row, or taps while no listener is set, should be ignored.

Today the holder does three things with a bound object. It fills the text views from the model and loads the header portrait through loadIcon. Through showGallery it hands the visible options to an ExtItemIconAdapter, selects the middle entry (items.length / 2) and makes the gallery visible. The adapter's getView builds or reuses an ImageView per position and, when the entry has a label and a count of 0 or 1, starts an icon request for it. Nothing anywhere in the holder or the adapter installs a click or item-click handler on the gallery, so a tap can at most scroll or select an icon. No code outside the widget hears about it.

The gap is a missing outlet rather than a defect. The options are already per-object data: each ItemSourceEntry carries label, detail and count. The row already keeps them in the adapter. What is missing is a way to turn "the user touched icon n of this row" into "entry n of object obj was chosen" and report it to whoever owns the list.

The holder is created by the list and search content classes with a view and a model, and they only ever call bind on it. I do not want to change that constructor, because both call sites pass exactly two arguments and must keep compiling. So the listener becomes an optional setter on the holder. It is null by default, which keeps today's behaviour for every existing caller. A small public nested interface describes the callback, with one method taking the bound value, the entry and its index. It has to be public and named because callers implement it.

The natural hook is AdapterView.OnItemClickListener on item.gallery. Gallery is an AdapterView, so it already reports item clicks with the adapter position. I install that listener once, in the constructor, rather than in showGallery. The gallery view belongs to the holder for its whole life, so there is no reason to reinstall the same handler on every bind. Installing it once also means it is in place even when the first bind has no options and the adapter does not exist yet. That needs one new import, android.widget.AdapterView. The widget package is already used for BaseAdapter, Gallery and ImageView.

I considered driving the callback from the ImageViews themselves, with a click listener set in getView. I rejected that for two reasons. A per-view click listener on a Gallery child interferes with the gallery's own touch handling for flinging and selecting. And getView would have to carry another reference next to the listener it already keeps in the tag, which it uses to destroy stale icon requests. The item-click route leaves getView and the tag scheme untouched.

The item-click callback gives a position, but the listener needs the entry. The adapter's getItem returns the position itself, as an Integer, not the entry. I leave that alone, because the gallery or other code may rely on it. Instead the adapter gets a plain accessor that returns items[position], or null when no array has been supplied or the index is outside the current array. The bounds check mirrors the one the icon callback already makes with position < items.length. A click can race with setData swapping in a shorter array, just as an icon callback can.

The listener also needs the object the row shows. The model holds it after setValue. But the getters I know of on ItemSource are getSafeHint, getSafeDescription, getVisibleTitle, getSafeText, getSafeIdentity and getVisibleOptions, and none of them returns the raw value. So the holder keeps its own field with the object of the last bind. bind sets it right after model.setValue(obj), and clear resets it to null next to model.setValue(null). The two stay in step, and both happen on the UI thread, like the click itself.

Dispatch goes through one private method that the anonymous item-click listener calls. The method returns early when no listener is set, when no object is bound, or when the adapter was never created. Otherwise it asks the adapter for the entry and calls the listener only when the entry is non-null. Keeping this out of the anonymous class keeps the constructor short and puts all the guards in one place.

Take a row bound to an object with five visible options. showGallery selects index 2. Under the present code, a tap on the icon at index 4 scrolls the gallery, and nobody outside the widget learns of it. Under the new code, with a listener set, the same tap calls onOptionClick(obj, items[4], 4). items[4] is the very entry that getView loaded into the icon for position 4. With no listener set, the tap behaves exactly as before.

For the stale case, suppose the row is rebound to an object with three options. setData replaces the array with a length-3 one, and a click for position 4 is still delivered from the previous layout. getEntry(4) returns null because 4 >= 3, so nothing is reported rather than an ArrayIndexOutOfBoundsException. After clear, the gallery is set to GONE and the bound value is null, so even a late click is dropped.

Some edge cases are deliberately left as they are. An entry with a null label shows a placeholder and never loads an icon, but it is still an option on screen, so a tap on it is reported. The Gallery widget probably only performs an item click on an unselected child after centring it, depending on the platform version. That is the widget's own policy, and I do not try to override it. The selection of the middle entry in showGallery stays, and so do the icon loading, the checksum write-back through applyOption and the listener cleanup in releaseListener.

The class comment at the top describes what the holder does with a bound object. It now gains a sentence saying that taps on gallery icons are reported to the listener set on the holder, so it does not become incomplete. The new fields and the accessor get short comments in the file's javadoc style, with tabs and braces as elsewhere. Nothing the callers rely on changes name or signature. The constructor, bind and clear keep their parameters, and clear's visible effects are the same.

A test should pin down a few things. With no listener, binding and tapping must not throw. With a listener, a tap at index i reports the bound object, the entry at items[i] and i. After rebinding to a different object, a tap reports the new object, not the old one. After clear, taps report nothing. When setData has shrunk the array below the tapped index, nothing is reported. A last case should bind an object with no visible options, set a listener, and simulate an item click. Because the adapter is then still null, the click must be ignored.

@@ -5,7 +5,8 @@
  * through AccountManager with an NdCallbackListener whose callback shows the bitmap and stores a
  * changed checksum back into the model. bind and clear both first destroy the header listener and
  * every gallery listener still pending, so a reused row keeps no callback from its previous
- * object.
+ * object. A tap on one of the gallery icons is reported, together with the bound object and the
+ * tapped entry, to the option click listener set on the holder, if any.
  */
 package com.nd.commplatform.request;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class FangleItemHolder<T> extends ItemHolder {
+	/**
+	 * Receives taps on the option icons of the gallery. value is the object passed to the last
+	 * bind, option the entry behind the tapped icon, and index its position among the visible
+	 * options.
+	 */
+	public interface OnOptionClickListener<T> {
+		void onOptionClick(T value, ItemSource.ItemSourceEntry option, int index);
+	}
+
 	/***********************
 	 * 子类
 	 ********************************/
@@ -127,6 +138,18 @@
 			this.model = model;
 		}
 
+		/**
+		 * Returns the entry currently shown at position, or null when no array has been supplied
+		 * yet or position lies outside the current array, for instance after setData swapped in
+		 * a shorter one.
+		 */
+		public ItemSource.ItemSourceEntry getEntry(int position) {
+			if (items == null || position < 0 || position >= items.length) {
+				return null;
+			}
+			return items[position];
+		}
+
 		@Override
 		public int getCount() {
 			return items == null ? 0 : items.length;
@@ -183,12 +206,50 @@
 	 */
 	private NdCallbackListener<NdIcon> iconListener;
 
+	/**
+	 * Told about taps on the gallery icons; null means taps are ignored.
+	 */
+	private OnOptionClickListener<T> optionClickListener;
+
+	/**
+	 * Object of the last bind, or null after clear; handed to optionClickListener with each tap.
+	 */
+	private T boundValue;
+
 	/***********************
 	 * 方法
 	 ********************************/
 	public FangleItemHolder(NdUserFangleExtItem item, ItemSource<T> model) {
 		this.model = model;
 		this.item = item;
+		this.item.gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyOptionClick(position);
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener told about taps on the gallery icons; null stops the reports.
+	 */
+	public void setOnOptionClickListener(OnOptionClickListener<T> listener) {
+		this.optionClickListener = listener;
+	}
+
+	/**
+	 * Reports the entry at position together with the bound object. Does nothing without a
+	 * listener, without a bound object, before the gallery adapter exists, or when position is
+	 * outside the options currently shown.
+	 */
+	private void notifyOptionClick(int position) {
+		if (null == optionClickListener || null == boundValue || null == galleryAdapter) {
+			return;
+		}
+		ItemSource.ItemSourceEntry option = galleryAdapter.getEntry(position);
+		if (null != option) {
+			optionClickListener.onOptionClick(boundValue, option, position);
+		}
 	}
 
 	/**
@@ -274,6 +335,7 @@
 		updateBackground();
 
 		model.setValue(null);
+		boundValue = null;
 
 		item.titleView.setText(ResourceIds.StringIds.placeholderTitle);
 		item.textView.setText("");
@@ -293,6 +355,7 @@
 		updateBackground();
 
 		model.setValue(obj);
+		boundValue = obj;
 
 		item.titleView.setText(model.getSafeHint());
 		item.textView.setText(model.getSafeDescription());
